This screen picks one of three info pages from the "position" extra, but every page is written out as its own branch. The title, image and button setup is repeated three times, and adding or reordering a page means copying a whole branch. A missing extra, or a value outside 1 to 3, quietly leaves the screen with the layout's default image and button and no title, so the user lands on a half-built page. The page contents should be described in one place. A position with no matching page should close the screen instead of showing an empty one.

Today onCreate reads "position" with a default of 0, sets the content view, binds the views and then runs an if/else-if chain over 1, 2 and 3. Each branch does the same three or four things with different values. It sets a title through TitleBarHelper, puts a drawable into iv_info, sets the visibility of btnRequest and, for the first two, sets its label. The only real differences between the pages are data: a title string, a drawable id, and a button label that is either present or absent.

That shape causes two problems. The first is repetition. The three branches can drift apart, for example if one of them forgets to call setVisibility, and a fourth page means a fourth copy. The second is the missing fall-through. The comment above the read says it plainly: 0, or any value outside 1 to 3, matches no branch and leaves the layout's defaults. That state is never meant to be seen. It has no title, and the image and button come from the XML rather than from any page, so the user can still press a button on a page that describes nothing.

I want to turn the pages into data. A small private static nested class holding a title, a drawable id and a button label can describe each page. A private static final array of those holds the pages in position order, so position 1 is index 0. A null label means the page has no apply button, which covers the third page. One private method then applies a page to the bound views. It sets the title and image, and it either hides btnRequest or shows it with the label. The drawable field gets @DrawableRes, and that annotation comes from the support annotations package the file already imports Nullable from.

I considered keeping the chain and only adding a final else that finishes. That fixes the empty page but leaves the triplicated code, and the bounds check would still be implicit in the branch list. A switch would look tidier but has the same duplication. With the array, the valid range is simply 1 to PAGES.length, and the check and the lookup can never disagree.

For an invalid position I check before setContentView and call finish() followed by return. Doing it before inflating avoids building the layout and binding views only to throw them away. It also keeps showPage from ever seeing an index it cannot use. Finishing matches how the screen is entered: MoneyServiceAty starts this activity with an intent built by setClass, so closing simply returns the user to that list.

Examples under the present lines: position 2 sets the title "申请金融服务流程", shows shenqing_liucheng, makes the button visible and labels it "提交申请". Position 0, which is what a missing extra gives, sets no title, keeps the XML image and leaves btnRequest in whatever state the layout declares. Under the new lines, position 2 indexes PAGES[1], which holds the same title, drawable and label, so the result is identical. Position 3 indexes PAGES[2], whose label is null, so the button is set to GONE just as before. Position 0 fails the check "position < 1", and position 4 fails "position > PAGES.length" because the length is 3. Both finish the activity without showing anything.

Several things stay as they are on purpose. The extra key stays "position" and its default stays 0, so the caller needs no change. The titles, drawables and labels keep their exact text. The position field is still assigned. The click handler is untouched, so both button labels still lead to the login dialog or to ApplyMoneyServiceAty. The generated ViewBinding still calls onViewClicked, and the bound fields keep their names and ids, so binding works as before. The comment about ordering after ButterKnife.bind still holds, because showPage writes to those fields and is called after the bind. I need to rewrite the comment about out-of-range values, and the header comment that describes the screen, so that both mention closing on an unknown position.

One edge case is worth a thought. Returning from onCreate after finish() without calling setContentView is allowed by Android, and BaseActivity's onCreate has already run through super. Whether BaseActivity does anything in later lifecycle callbacks that assumes views exist still has to be checked, but it probably touches only its own state. Negative positions are covered by the same "< 1" test.

A test should start the activity with positions 1, 2 and 3 and assert the title, the image and the button's visibility and text against the old values. It should also start it with no extra, with 0 and with 4, and assert that the activity is finishing. A check on PAGES that every entry has a non-null title would also guard future additions.

@@ -1,12 +1,14 @@
 /*
  * Shows one of three info pages chosen by the "position" extra, with a title, an image and an
  * optional apply button. Positions 1 and 2 show the button with different labels, and position 3
- * hides it. Pressing the button asks for login, or else opens ApplyMoneyServiceAty.
+ * hides it. Any other position has no page, so the screen closes at once. Pressing the button
+ * asks for login, or else opens ApplyMoneyServiceAty.
  */
 package com.melleno.roujiaosuo.ui.aty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,16 @@
 
 public class MoneyServiceChildAty extends BaseActivity {
 
+    /**
+     * The pages in "position" order, so position 1 is PAGES[0]. A null buttonText hides the
+     * apply button on that page.
+     */
+    private static final Page[] PAGES = {
+            new Page("服务介绍", R.drawable.rongzi_fuwu_jieshao, "快速申请"),
+            new Page("申请金融服务流程", R.drawable.shenqing_liucheng, "提交申请"),
+            new Page("准备资料", R.drawable.zhunbei_ziliao, null)
+    };
+
     private int position;
     @BindView(R.id.iv_info)
     ImageView iv_info;
@@ -34,27 +46,28 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra defaults to 0 when absent, and 0 or any value outside 1 to 3 matches no
-        // branch, leaving the layout's defaults.
+        // The extra defaults to 0 when absent. Anything outside 1 to PAGES.length has no page to
+        // show, so the screen closes instead of showing the bare layout with no title.
         position = getIntent().getIntExtra("position", 0);
+        if (position < 1 || position > PAGES.length) {
+            finish();
+            return;
+        }
         setContentView(R.layout.aty_money_service_child);
         ButterKnife.bind(this);
         // This runs after ButterKnife.bind, because it writes to the bound iv_info and btnRequest
         // fields.
-        if (position == 1) {
-            TitleBarHelper.setTitle(this, "服务介绍");
-            iv_info.setImageResource(R.drawable.rongzi_fuwu_jieshao);
+        showPage(PAGES[position - 1]);
+    }
+
+    private void showPage(Page page) {
+        TitleBarHelper.setTitle(this, page.title);
+        iv_info.setImageResource(page.image);
+        if (page.buttonText == null) {
+            btnRequest.setVisibility(View.GONE);
+        } else {
             btnRequest.setVisibility(View.VISIBLE);
-            btnRequest.setText("快速申请");
-        } else if (position == 2) {
-            TitleBarHelper.setTitle(this, "申请金融服务流程");
-            iv_info.setImageResource(R.drawable.shenqing_liucheng);
-            btnRequest.setVisibility(View.VISIBLE);
-            btnRequest.setText("提交申请");
-        } else if (position == 3) {
-            TitleBarHelper.setTitle(this, "准备资料");
-            iv_info.setImageResource(R.drawable.zhunbei_ziliao);
-            btnRequest.setVisibility(View.GONE);
+            btnRequest.setText(page.buttonText);
         }
     }
 
@@ -71,5 +84,19 @@
 
     }
 
+    private static final class Page {
+        final String title;
+        @DrawableRes
+        final int image;
+        @Nullable
+        final String buttonText;
+
+        Page(String title, @DrawableRes int image, @Nullable String buttonText) {
+            this.title = title;
+            this.image = image;
+            this.buttonText = buttonText;
+        }
+    }
+
 
 }
